The sub-true-dragon ability tests leave three edges of the race rules unchecked. The flight toggle is used only once in each direction, so a toggle that cannot be turned on a second time would still pass. The bird leap is tested only at the full 60-tick cooldown, so the test cannot tell a cooldown that ends exactly then from one that ends earlier. The giant's armour wear is checked only for a 10-point hit, so the at-least-one floor is never exercised. Cover these three edges so that the race rules cannot drift unnoticed.

The flight test builds one block of console lines per race: join, set the race, use "ability", show, use "ability" again, show. It then splits the output at "> show <race>" and checks that the first show has mayfly and flying on at the race's fly speed, and that the second has mayfly off at 0.05. That proves the ability turns flight on once and off once. It does not prove that flight can be turned on again after being turned off. A toggle that only ever flips from the initial state, or that loses the insect dragon's 0.08 speed once flight has been turned off, would pass this test.

To close this, each race block gets a third "ability" and a third "show". The third show must match the first, with mayfly:1b, flying:1b and the race's own fly speed. Because the speed string is now needed twice, I compute it once into a local before the two checks instead of repeating the ternary. The first check keeps exactly the string it has today.

The third show needs more care than the first two. Splitting the whole output at "> show angel_dragon" leaves the last part running to the end of the run, and that includes the shows of every later race. Most of those print the same "flySpeed 0.05000" line, so a plain contains check on shows[3] for angel_dragon could pass on another player's output. I cut that part at the next console echo with split("\n> ")[0]. Each show's output lines start with spaces or "[server]", never with "> ", so the cut leaves only that race's third show. For angel_dragon, the third show therefore has to contain "mayfly:1b, flying:1b, flySpeed 0.05000" itself. For insect_dragon it has to contain the 0.08000 form.

The bird test uses the leap, shows Steve, tries again at once, ticks 60 and tries again. It asserts that the early retry is refused and that something after "> tick 60" says "race ability used". That fixes the upper end. Suppose the cooldown ended after 40 ticks, or the refused retry restarted it: the first case passes today, and the retry has no effect because it falls in the same tick. The reported cooldown is 3s, which is 60 ticks at 20 per second, so the case worth pinning is 59 ticks. I add a separate test rather than change the existing one, so that its "> tick 60" split and its checks stay as they are. The new run is leap, immediate retry, "tick 59", retry, "tick 1", retry, show.

In that new test I take the part between "> tick 59" and "> tick 1" and check that it contains "not used: on cooldown" but not "race ability used". I leave the seconds off the expected text on purpose. With one tick left, the rounding of the remaining time is not something this test should fix. "> tick 1" cannot match inside "> tick 59", because the character after "> tick " differs, so both splits are clean. The part after "> tick 1" must then contain "race ability used". The final show must also have the same leap motion, (0.000, 0.980, 0.480), as the first leap in the older test, which shows that the second leap is applied in full and not merely allowed. Steve has had 60 ticks to land and nothing has turned him, so the same motion is expected.

In the giant test, Alex wears an iron chestplate and takes a 10-point hit from Steve. The comment describes the wear as max(1, 10 x 0.1), and the check is damage=1, durability 239/240. For a 10-point hit the plain product already gives 1, so the max adds nothing there. A version of the wear rule without the floor, which would round a small hit down to zero, passes today. I add "tick 20" so the hit is not swallowed by invulnerability frames, then "hurt Alex 1 Steve", then a second "show Alex". For that hit the product is 0.1 and the floor raises it to 1, so the chestplate has to show damage=2 and 238/240. Without the floor it would still show 239/240 and the new check would fail.

The second Alex show is the last part after splitting at "> show Alex". Nothing later in the run touches Alex's armour, so checking alex[2] for the 238/240 string is enough. The existing checks on out for "health 5 / 20\n" and the 239/240 line stay as they are. The first Alex show still prints them, because it comes before the new hit. Alex is at 5 health with the chestplate on, so a 1-point hit cannot kill her and end the sequence early.

None of the later steps move. The slime, fish and death dragon commands keep their order, and the steve[] indices count only "> show Steve", so the extra "show Alex" does not shift them. The "tick 20" before "hurt Steve 10 Alex" still comes after the new hit, so the slime's halving check is not disturbed. I add a comment for the new check that names the 1-point case.

I have ruled out other ways to pin these edges. Making the existing bird test tick 59 and then 1 would replace the "> tick 60" split it relies on. Putting the third toggle in a new test would repeat the whole race loop. Extending the loop and the split keeps each race's sequence in one place.

In short, a toggle that cannot be turned back on now fails the angel_dragon third-show check. A bird cooldown shorter than 60 ticks now fails on "race ability used" appearing before "> tick 1". A wear rule without its floor now fails on 238/240.

@@ -26,17 +26,22 @@
         String[] races = {"angel_dragon", "daemon_dragon", "mystic_dragon", "elemental_dragon", "fallen_dragon", "insect_dragon"};
         List<String> lines = new ArrayList<>();
         for (String race : races) {
-            // The first "ability" turns flight on before the first show, and the second turns it
-            // off before the second show.
-            lines.addAll(List.of("join " + race, "race " + race + " trorigins:" + race, "ability " + race, "show " + race, "ability " + race, "show " + race));
+            // The first "ability" turns flight on before the first show, the second turns it off
+            // before the second show, and the third turns it on again before the third show.
+            lines.addAll(List.of("join " + race, "race " + race + " trorigins:" + race, "ability " + race, "show " + race, "ability " + race, "show " + race,
+                    "ability " + race, "show " + race));
         }
         String out = ServerRun.run(dir, lines.toArray(String[]::new));
         for (String race : races) {
             String[] shows = out.split("> show " + race);
+            String flySpeed = race.startsWith("insect") ? "0.08000" : "0.05000";
             // With flight on, the insect dragon flies at 0.08 and the other races at 0.05.
-            assertTrue(shows[1].contains("mayfly:1b, flying:1b, flySpeed " + (race.startsWith("insect") ? "0.08000" : "0.05000")), race);
+            assertTrue(shows[1].contains("mayfly:1b, flying:1b, flySpeed " + flySpeed), race);
             // With flight off, every race is back to mayfly 0 at fly speed 0.05.
             assertTrue(shows[2].contains("mayfly:0b, flying:0b, flySpeed 0.05000"), race);
+            // Flight turns on again at the race's own speed. The last part runs to the end of the
+            // output, so it is cut at the next console line to keep later races' shows out of it.
+            assertTrue(shows[3].split("\n> ")[0].contains("mayfly:1b, flying:1b, flySpeed " + flySpeed), race);
         }
     }
 
@@ -50,6 +55,19 @@
         // Using the ability again at once is refused with the cooldown, and after 60 ticks (3 s at
         // 20 ticks per second) it works.
         assertTrue(out.contains("not used: on cooldown (3s)") && out.split("> tick 60")[1].contains("race ability used"));
+    }
+
+    @Test
+    void birdLeapIsRefusedUntilTheLastCooldownTick(@TempDir Path dir) throws Exception {
+        String out = ServerRun.run(dir, "join Steve", "race Steve trorigins:dragon_bird", "ability Steve", "ability Steve", "tick 59",
+                "ability Steve", "tick 1", "ability Steve", "show Steve");
+        // After 59 ticks the leap is still refused, so the cooldown lasts the full 60 ticks and the
+        // refused retry right after the leap neither shortens it nor lets the leap through.
+        String early = out.split("> tick 59")[1].split("> tick 1")[0];
+        assertTrue(early.contains("not used: on cooldown") && !early.contains("race ability used"));
+        // One more tick makes the leap available again, and it sets the same motion as the first.
+        String late = out.split("> tick 1")[1];
+        assertTrue(late.contains("race ability used") && late.contains("motion (0.000, 0.980, 0.480)"));
     }
 
     @Test
@@ -75,12 +93,15 @@
     void giantWearSlimeFishAndDeathDragonPassives(@TempDir Path dir) throws Exception {
         String out = ServerRun.run(dir, "join Steve", "join Alex", "race Steve trorigins:dragon_giant", "give Alex minecraft:iron_chestplate",
                 "use Alex minecraft:iron_chestplate", "hurt Alex 10 Steve", "tick 20", "hurt Alex 5 Steve minecraft:magic", "show Alex",
+                "tick 20", "hurt Alex 1 Steve", "show Alex",
                 "race Steve trorigins:ultimate_slime", "gamerule hardcoreRace true", "tick 20", "hurt Steve 10 Alex", "sneak Steve on",
                 "ability Steve", "show Steve", "ability Steve", "sneak Steve off", "ability Steve hold 20", "ability Steve release", "show Steve",
                 "race Steve trorigins:dragon_fish", "show Steve", "race Steve trorigins:death_dragon", "spawn minecraft:zombie Z",
                 "target Z Steve", "target Z Alex", "hurt Z 1 Steve", "target Z Steve");
         // The physical hit wears the chestplate by max(1, 10 x 0.1); the magic hit lands without wear.
         assertTrue(out.contains("health 5 / 20\n") && out.contains("iron_chestplate{minecraft:damage=1} durability 239/240"));
+        // A 1-point physical hit still wears it by max(1, 1 x 0.1) = 1, so the floor is applied.
+        assertTrue(out.split("> show Alex")[2].contains("iron_chestplate{minecraft:damage=2} durability 238/240"));
         // steve[1] is after the sneaking ability use, steve[2] after hold and release, and
         // steve[3] after becoming the dragon fish.
         String[] steve = out.split("> show Steve");
